Adding a scene can leave the editor disagreeing with the workspace. With no workspace, nothing is stored, yet the editor still moves to index 0 and announces a changed list. If the workspace changes right after the append, the wrong scene can become current. If switching to the new scene fails or the coroutine is cancelled, the user reads that adding failed although the scene is stored. Please make the outcome match what was stored: select exactly the new scene, announce it even when the switch fails, and otherwise report failure and leave the editor alone.

The append itself is sound. `workspaceFlow.update` copies the model with `newScene` at the end of its scene list, and `model?.copy` keeps a null workspace null. The trouble starts afterwards, because nothing checks whether the append took place. The code reads `workspaceFlow.value` a second time, takes the size of its scene list and treats the last slot as the new scene.

With a null workspace, `workspaceFlow.value?.scene?.size` is null, so `sceneCount` falls back to 1 and `newPosition` becomes 0. The editor then sets `currentSceneIndex` to 0, calls `onCurrentSceneChanged`, logs that it switched to a new scene and goes on to emit `sceneListChangedEvent`. No scene exists at that index, and the user gets no hint that the click did nothing. The fallback of 1 is the direct cause: it turns "there is no list" into "there is one scene".

The second read also matters when the workspace exists. `update` is atomic, but the size is read in a separate step. Take scenes A and B and a new scene N: after the append the list is A, B, N and the index is 2, which is right. If other code appends C before the second read, the list is A, B, N, C. The present code then computes 4 - 1 = 3 and selects C. Looking for the key of N gives 2 in both cases.

So I look the scene up by `key`, which is generated before the scene is built and stays available as a local. The lookup is `indexOfFirst` on the current scene list, with -1 when the list is null. That one value answers both questions: where the scene is, and whether it is there at all. For the null workspace it is -1, so the function reports the failure and returns before it touches `currentSceneIndex`. The "Workspace model updated" message moves behind this check, since it would be false for a null workspace.

I also consider recording the list size inside the `update` lambda. That gives the position at the moment of the append, and it works because the lambda's last run is the one that is stored. But the position goes stale if another writer inserts or deletes a scene before it is used, whereas the key still finds the right slot. A small window remains between the lookup and the assignment to `currentSceneIndex`. Closing it would need a lock shared by every writer of the workspace, which is out of proportion here.

The early return needs a message for the user. `CommonUtils.setModelText` already receives the prefix "添加分镜失败：" with a reason when an exception is caught, so I call it the same way with a short fixed reason. I prefer this to throwing an exception just to land in the outer `catch`, because a missing workspace is an expected state that the function can test for directly. The same branch covers a scene that is deleted again before the lookup, and there too the index is left alone.

The other mismatch runs in the opposite direction. Once the scene is stored, an exception from `onCurrentSceneChanged` jumps to the outer `catch`. That skips `sceneListChangedEvent.emit` and shows the failure text, although the workspace holds the scene and the index already points at it. I catch that exception around the call and log it with `logWarning`, so the function continues to the event. Undoing the append is the alternative, but the handler may have done part of its work by then, and restoring the index alone would not reverse that. The user no longer sees the handler's error text, which I accept because the text says that adding failed.

`emit` is a suspending call, so cancellation can surface there as a `CancellationException`. The outer `catch (e: Exception)` takes it, logs a warning and tells the user that adding failed, at a point where the scene is already stored. Rethrowing it in a separate `catch` ahead of the general one fixes this and lets the coroutine finish as cancelled. The new `catch` around `onCurrentSceneChanged` needs the same rule, or it would swallow a cancellation raised inside the handler.

Tests should pin down four cases. A null workspace leaves `currentSceneIndex` unchanged, emits no event and reports one failure. Two existing scenes give index 2 and one event. A handler that throws still leads to the event, without the failure text. Cancelling while `emit` is suspended propagates the cancellation, also without the failure text. The interleaved append is harder to stage, but a `workspaceFlow` test double that adds a scene straight after the update should reproduce it.

@@ -1,8 +1,11 @@
 /*
  * Appends a blank scene to the workspace and makes it the current one. It builds a scene with a
  * random key, a default subtitle and TTS audio, appends it through workspaceFlow and points
- * currentSceneIndex at the last slot. It then clears the digital-person selection and emits
- * sceneListChangedEvent. Any exception is logged and passed to CommonUtils.setModelText.
+ * currentSceneIndex at the slot that holds it. It then clears the digital-person selection and
+ * emits sceneListChangedEvent. If the workspace does not hold the new scene, for example because
+ * it is null, the failure is passed to CommonUtils.setModelText and the editor state stays as it
+ * is. An exception before the scene is stored is logged and passed there too, while a failing
+ * scene-change handler is only logged. Cancellation is not reported as a failure.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -13,6 +16,7 @@
 import com.selretix.chanjing.entity.editor.EditorTTSModel
 import com.selretix.chanjing.entity.editor.helper.EditorSubtitleConfigHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 import unnamed.CommonUtils
@@ -25,6 +29,7 @@
             LogPrinter.logMessage("VideoEditorViewModel.onAddSceneClicked - Creating new scene")
             val textInfo = EditorSubtitleConfigHelper.createDefaultTextInfo()
             val subtitle = EditorSubtitleConfigHelper.createSubtitleConfig(null, textInfo)
+            // Also identifies the scene in the workspace once it has been appended.
             val key = StringUtils.generateRandomString()
 
             // Each new scene lasts 5.0 seconds, and its TTS config gets its own random key with
@@ -48,16 +53,32 @@
             viewModel.workspaceFlow.update { model ->
                 model?.copy(scene = (model.scene ?: emptyList()).let { it + newScene })
             }
+
+            // The scene is looked up by its key, because other code can change the workspace after
+            // the update above, and the last slot may then hold another scene. With two existing
+            // scenes and no such change the index is 2. It is -1 if the workspace is null or no
+            // longer contains the scene; the editor then stays on its current scene.
+            val newPosition = viewModel.workspaceFlow.value?.scene
+                ?.indexOfFirst { it.key == key }
+                ?: -1
+            if (newPosition < 0) {
+                LogPrinter.logMessage("VideoEditorViewModel.onAddSceneClicked - New scene is not in the workspace")
+                CommonUtils.setModelText("添加分镜失败：", "工作区不可用", viewModel)
+                return
+            }
             LogPrinter.logMessage("VideoEditorViewModel.onAddSceneClicked - Workspace model updated")
 
-            // If the workspace is null, the count falls back to 1 and the index to 0; with two
-            // existing scenes the list grows to three and the index becomes 2.
-            val sceneCount = viewModel.workspaceFlow.value?.scene?.size ?: 1
-            val newPosition = sceneCount - 1
-
             viewModel.currentSceneIndex.value = newPosition
-            // Called after the index is set, so the change handler sees the new scene.
-            viewModel.onCurrentSceneChanged()
+            // Called after the index is set, so the change handler sees the new scene. The scene is
+            // already stored here, so a failing handler is only logged: the list-changed event
+            // below is still emitted and the user is not told that adding failed.
+            try {
+                viewModel.onCurrentSceneChanged()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogPrinter.logWarning("VideoEditorViewModel.onAddSceneClicked - Error handling scene change", e)
+            }
             LogPrinter.logMessage("VideoEditorViewModel.onAddSceneClicked - Switched to new scene at index: $newPosition")
 
             // The new scene starts without a selected digital person
@@ -72,6 +93,10 @@
             }
             viewModel.sceneListChangedEvent.emit(Unit)
 
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the scene, which may already be stored, so it is
+            // passed on instead of being shown as a failed add.
+            throw e
         } catch (e: Exception) {
             LogPrinter.logWarning("VideoEditorViewModel.onAddSceneClicked - Error adding scene", e)
             CommonUtils.setModelText("添加分镜失败：", e.message, viewModel)
